On the invite screen, the only way to send a friend's user name is to tap the submit view. Someone who has just typed the name must leave the keyboard and find that view, and the layout only adapts to the keyboard in portrait.

Let the keyboard's own action key, and Enter on a hardware keyboard, submit the name exactly as the tap does. The name field should be a single line. The keyboard should go away once a name is really being sent, however it was submitted, but stay up when the name is blank. Repeated presses must not send a second request while one is running.

The submit path has one entrance today: the click listener on sumbitInvite, which calls submitInvite. Nothing next to it connects the friendName field to that function, so pressing the keyboard's action key after typing a name does not start the invitation. The user has to turn from the keyboard to the view. The block right after the click listener deals with the keyboard only when Configuration.impl().isPortrait is true, so in landscape the submit view is probably easy to lose behind the keyboard. That is where a key that submits helps most.

The natural hook is an editor action listener on the field, registered beside the click listener and calling the same submitInvite. That way the blank-name toast, the loading dialog and the reply handling stay in one place for both routes. I don't want a text watcher that looks for a newline, because it would have to alter what the user typed, and the platform already reports the action key directly. I ask for the send action rather than done, because the key causes a request and the keyboard can then show that. The send action has no default behaviour that hides the keyboard, which leaves that decision to submitInvite.

Two field settings matter for the key to appear. On a multi-line field the keyboard normally offers a newline instead of an action, so I make the field single-line explicitly; a user name has no use for line breaks. For the IME options I replace only the action bits and keep any other flags the layout may set, since overwriting the whole value could silently drop one of them.

A hardware Enter arrives differently. The soft key reports IME_ACTION_SEND, normally with no key event, while a physical Enter reaches the same listener as IME_NULL with a KeyEvent, once on the way down and again on the way up, and possibly repeated if held. I submit only on the down event with repeatCount 0 and consume the others. Consuming them matters, because otherwise the release could fall through to default handling such as moving focus. Any other action returns false and keeps its default handling.

The keyboard should hide only when something is actually sent. The blank-name branch shows 请输入好友用户名 and returns before the dialog is created, so hiding the keyboard after that branch leaves it up for a correction. Because this sits in submitInvite, tapping the submit view also hides the keyboard now. That is a visible change for the existing route, and I think a welcome one: the dialog and the result toast get a clear screen either way.

The new key also makes double sending easier. The loading dialog covers the activity, but the keyboard lives in its own window and takes a moment to disappear, so a quick second press could start another request. A submitting flag stops that. It is set just before the dialog appears and cleared after the dialog is dismissed, in the branch for a refused reply and in the error callback, so another try works. On success I leave it set on purpose: the screen is finishing, and a late press should not send the same name again.

Take "bob " followed by the send key. Under the present lines no listener receives the action and submitInvite is not called. With the listener, actionId equals IME_ACTION_SEND, submitting goes from false to true, the keyboard hides, and the name still goes out trimmed as "bob". A second press meanwhile finds submitting true and returns. With "  " the same key leads to the toast, submitting stays false and the keyboard remains.

CenterActivity opens this screen by class alone, and a Robolectric test already builds it, so neither needs to change. Worth pinning down in tests: the send action with a name starts exactly one request, a second action before the reply starts none, a refused reply allows a new attempt, a blank name starts nothing, and an Enter press delivered as down plus up counts once.

@@ -8,9 +8,13 @@
  */
 package com.valmelor.center.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +48,12 @@
      */
     private var keyboard: KeyBoard? = null
 
+    /**
+     * True from the moment a name is sent until the request fails or is refused. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var submitting = false
+
     private fun submitInvite() {
         val friendName = findViewById<EditText>(R.id.friendName).text.toString()
         // A blank or whitespace-only name is rejected before any dialog or request: "  " trims to
@@ -52,6 +62,14 @@
             Toast.makeText(Systems.getContext(), "请输入好友用户名", Toast.LENGTH_SHORT).show()
             return
         }
+        // The keyboard has its own window and can still be pressed while the dialog comes up, so a
+        // second submit is ignored here.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(findViewById<EditText>(R.id.friendName).windowToken, 0)
         val loadDialog = LoadingDialog().setMessage("与服务器\n通讯中")
         loadDialog.show(this)
         // The field is read again and trimmed, so "bob " is sent as "bob". bindUntilEvent disposes
@@ -70,10 +88,12 @@
                         Toast.makeText(Systems.getContext(), "好友验证成功", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        submitting = false
                         Toast.makeText(Systems.getContext(), "好友验证失败:${it.error}", Toast.LENGTH_SHORT).show()
                     }
                 }, Consumer<Throwable> {
                     loadDialog.dismiss()
+                    submitting = false
                     Toast.makeText(Systems.getContext(), "好友验证失败:${it.message}", Toast.LENGTH_SHORT).show()
                 })
     }
@@ -118,6 +138,29 @@
             submitInvite()
         }
 
+        // The keyboard offers an action key only on a single-line field. Only the action bits of
+        // the IME options are replaced, so other flags set in the layout are kept.
+        val friendName = findViewById<EditText>(R.id.friendName)
+        friendName.setSingleLine()
+        friendName.imeOptions = (friendName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        friendName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitInvite()
+                    true
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits, the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitInvite()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         if (Configuration.impl().isPortrait) {
             // Both listeners set the container's height to the value the keyboard binding passes,
             // then call requestLayout so the new height takes effect.
